The password rule against letter and number sequences judges many passwords wrongly. It accepts "cba", "aBc" and "QWERTY", although its own text names ‘abc’ and ‘qwerty’, and it rejects harmless digits such as the year "1989", because stepping down and back up counts as a sequence. Please make the rule treat alphabet and keyboard-row sequences alike in either direction and in any mix of upper and lower case, and stop it rejecting digits that merely turn back. The current lengths, three characters for letters and digits and five for keyboard rows, should stay, as should the wrap between 9 and 0.

The v-5 rule combines a regex for four repeated characters with hasNoSequentialChars, and the errors are in that function and the tables behind it. It walks the password with two counters, one for alphabet and digit successors and one for keyboard neighbours. It returns false when the first counter reaches 3 or the second reaches 5. Both counters rely on maps that the init blocks fill, so what counts as a sequence is decided there.

The first gap is direction. characterSets holds an ascending and a descending string for digits, but only the ascending ranges 'a'..'z' and 'A'..'Z' for letters. So "321" is rejected while "cba" is accepted. The keyboard rows have the same gap in a less obvious form. Their init block adds a backward neighbour only if the row is a CharRange, but every row comes from a String through asIterable, so that condition is never true and "trewq" passes.

The second gap is letter case. The two letter ranges are separate, so in "aBc" neither step links. The keyboard rows contain only lowercase keys, so no uppercase letter is ever a key of keyboardNeighbors. A user who types "QWERTY" breaks the rule as its text states it, and the check accepts the password.

The third problem goes the other way. The two digit strings feed the same map, and their successors are merged into one set per digit, so '8' leads to both '9' and '7'. Once the sets are merged, the map no longer knows which direction a step belongs to. The counter therefore keeps growing when the digits go down and come straight back up, and strings like "121" or "989" are rejected although nobody would call them sequences.

The password "Summer1989!" shows this. At the step from '1' to '9' the successor counter goes back to 1, because '1' leads only to '2' and '0'. From '9' to '8' it rises to 2, from '8' to '9' it rises to 3, and the function returns false. A user with a birth year in the password then sees a rule about sequences fail, with no sequence to find.

The password "QWERTY9!" shows the opposite error. 'Q' is not a key of keyboardNeighbors, and neither are the other uppercase letters, so the neighbour counter stays at 1. The successor counter stays at 1 too, because none of these letters follows the previous one in the alphabet. The function returns true, and the four-repeats regex does not match either, so v-5 marks the password as valid.

The smallest change would be to add more entries to the existing lists, but that makes things worse. Descending letter ranges would merge into the same sets, and "aba" would then be rejected just as "121" is now. Uppercase keyboard rows would catch "QWERTY" but not "QwErTy". Correct counters would need to remember a direction for each kind of run, which is more state in a loop that is already hard to follow.

I prefer to drop the maps and ask the question directly. A password contains a sequence of length n exactly when one of its n-character windows occurs in an ordered string of characters, read forwards or backwards. So I describe each ordering as a SequenceTrack with its characters and the run length that counts, and hasNoSequentialChars checks that no window of the password follows any track. Direction is correct by construction, because a window has to match as a whole in one direction. Case is handled by comparing with ignoreCase, so a single lowercase alphabet is enough.

With the new check, "Summer1989!" yields windows such as "198", "989" and "89!". None of them occurs in the digit track or matches it in reverse, no letter window matches the alphabet, and no five-character window matches a keyboard row, so the function returns true. For "QWERTY9!" the five-character window "QWERT" occurs in "qwertyuiop" when case is ignored, so the function returns false and v-5 fails as its text promises.

The digit track needs care, because today's tables wrap at 0. '9' leads to '0' and '0' leads to '1', so "890" and "901" are both rejected now, and so is "109" in the other direction. A plain "0123456789" would lose that. I write the track as "012345678901", whose two extra characters are exactly what a window of three needs to cross the wrap. If the digit run length ever grows, the track has to be extended as well, so its comment should say why the digits continue past 9.

The run lengths stay as they are: three for the alphabet and digits, five for the keyboard rows. I keep them as named constants because the keyboard value is used by three tracks and the other by two. The rows also remain separate tracks, so a run does not continue from the end of one row into the next, as is the case today. "qwer" still passes and "qwert" still fails.

Being stricter has a cost that the maintainers should accept knowingly. Some ordinary words contain three letters in descending order: "Federal" has "fed" and "Sponge" has "pon", and both will now fail where they pass today. The rule already rejects "first" because of "rst", so this is the same strictness applied in both directions, not a new kind of false alarm. Raising the limit for descending runs alone would bring back the unevenness I want to remove.

Short input needs no special branch. windowed produces only full windows by default, so an empty password or one of two characters yields none and the function returns true, as the loop does now. The cost is small as well: five tracks and a few dozen short windows at most for a password within the 30-character limit. The example comment in buildPasswordValidations becomes wrong, since it says that 'A' and 'b' do not link, and the header comment still mentions lookups built by the init blocks, so both have to be updated.

Tests should pin down the v-5 mark, probably through the state that is published while typing, because the function is private. "cba", "aBc", "QWERTY" and "trewq" should fail, and "1989", "121" and "qwer" should not be rejected as sequences. "123", "321", "890", "901" and "109" should keep failing, which protects the wrap. "4444" should still fail because of the regex, since no track contains a repeated pair and the window check alone would let it through.

@@ -1,8 +1,8 @@
 /*
  * Runs a registration screen. It keeps one RegisterUiState in uiState, changes it with copy on
  * each input or result, and pushes it to observers through mutableState. Each password keystroke
- * rechecks the password against regexList, and one rule also uses chain lookups that the init
- * blocks build. Submitting validates the form, calls the register use case and collects its flow.
+ * rechecks the password against regexList, and one rule also looks for runs along sequenceTracks.
+ * Submitting validates the form, calls the register use case and collects its flow.
  * A success gathers session, count and flag values into a tracked registration event, and failures
  * go to handleRegisterResult. Several paths publish intermediate states, so observers can see more
  * than one update per action.
@@ -51,21 +51,18 @@
 ) : ViewModel() {
 
     /**
-     * Digits appear in an ascending and a descending string, each wrapping back to 0, so digit
-     * runs count both ways while letters count only ascending.
-     */
-    private val characterSets = listOf('a'..'z', 'A'..'Z', "01234567890".asIterable(), "09876543210".asIterable())
-    /**
-     * Only lowercase keys are listed, so uppercase letters never count as keyboard neighbours, and
-     * no row continues into the next.
-     */
-    private val keyboardRows = listOf("qwertyuiop".asIterable(), "asdfghjkl".asIterable(), "zxcvbnm".asIterable())
-    /**
-     * A set holds null after the last character of a run, e.g. 'z' maps to {null}, which never
-     * matches a password character.
-     */
-    private var sequenceSuccessors: Map<Char, MutableSet<Char?>> = emptyMap()
-    private var keyboardNeighbors: Map<Char, MutableSet<Char?>> = emptyMap()
+     * The orderings a password may not follow. Each is listed once, in lowercase and in one
+     * direction, because SequenceTrack also matches the reverse and ignores case. The digits
+     * continue past 9 with the two characters that a run of three needs to cross the wrap, so
+     * "890" and "901" count as sequences. No keyboard row continues into the next.
+     */
+    private val sequenceTracks = listOf(
+        SequenceTrack("abcdefghijklmnopqrstuvwxyz", MIN_CHARACTER_RUN),
+        SequenceTrack("012345678901", MIN_CHARACTER_RUN),
+        SequenceTrack("qwertyuiop", MIN_KEYBOARD_RUN),
+        SequenceTrack("asdfghjkl", MIN_KEYBOARD_RUN),
+        SequenceTrack("zxcvbnm", MIN_KEYBOARD_RUN)
+    )
     /**
      * v-5 marks failure on a match, while the other patterns mark success; all use whole-string
      * matches. \W counts a space as special but not an underscore.
@@ -85,32 +82,6 @@
     private var uiState = RegisterUiState(regexList = passwordRegexes)
     private val mutableState = MutableLiveData(uiState)
     val state = mutableState as LiveData<RegisterUiState>
-
-    init {
-        // Maps each character to the one following it in its letter or digit run
-        characterSets.forEach { charSet ->
-            charSet.forEach { char ->
-                val set = mutableSetOf(charSet.elementAtOrNull(charSet.indexOf(char) + 1))
-                // Digits occur in both strings, so their sets merge: '5' gets {'6','4'}, and '0'
-                // gets {'1','9'} because indexOf finds the first 0 in each string.
-                if (sequenceSuccessors.containsKey(char)) sequenceSuccessors[char]?.addAll(set)
-                else sequenceSuccessors = sequenceSuccessors + (char to set)
-            }
-        }
-    }
-
-    init {
-        // Maps each key to the key following it on the same keyboard row
-        keyboardRows.forEach { asIterable ->
-            asIterable.forEach { char ->
-                val successor = mutableSetOf(asIterable.elementAtOrNull(asIterable.indexOf(char) + 1))
-                if (asIterable is CharRange) successor.add(asIterable.elementAtOrNull(asIterable.indexOf(char) - 1))
-                // Example: 'q' maps to {'w'} and 'p' to {null}.
-                if (keyboardNeighbors.containsKey(char)) keyboardNeighbors[char]?.addAll(successor)
-                else keyboardNeighbors = keyboardNeighbors + (char to successor)
-            }
-        }
-    }
 
     fun submitRegistration() {
         viewModelScope.launch {
@@ -253,8 +224,8 @@
      * mark a failing rule receives.
      */
     private fun buildPasswordValidations(password: String, noValid: FiledValidation): List<PasswordRegex> = uiState.regexList.map {
-        // Example: "Abcd1234!" fails v-5, since b→c→d is a chain of three, while 'A'→'b' does not
-        // link because case sets are separate.
+        // Example: "Abcd1234!" fails v-5, since "Abc" follows the alphabet in any case, while
+        // "Summer1989!" passes, since 9→8→9 turns back and is no sequence.
         val isValid = when (it.id) {
             "v-5" -> hasNoSequentialChars(password) && !it.regex.toRegex().matches(password)
             else -> it.regex.toRegex().matches(password)
@@ -299,27 +270,11 @@
         }
     }
 
-    // Rejects 3 chained alphabet/digit successors or 5 chained keyboard-row neighbours
-    private fun hasNoSequentialChars(password: String): Boolean {
-        // Each counter holds the current chain length including its first character, so it starts
-        // at 1 and drops back to 1 on a break. Empty or one-character passwords return true.
-        var successor = 1
-        var neighbor = 1
-        var previous: Char? = null
-        for (char in password.toCharArray()) {
-            previous?.let {
-                val sequenceSequence = sequenceSuccessors.entries.any { entry -> entry.key == it && entry.value.contains(char) }
-                val sequenceNeighbor = keyboardNeighbors.entries.any { entry -> entry.key == it && entry.value.contains(char) }
-
-                // Example "qwert": the neighbour count goes 2, 3, 4, 5 and fails at 't', while
-                // "qwer" passes. "321" fails through the descending digits, but "cba" passes.
-                successor = if (sequenceSequence) successor + 1 else 1
-                neighbor = if (sequenceNeighbor) neighbor + 1 else 1
-                if (successor >= 3 || neighbor >= 5) return false
-            }
-            previous = char
-        }
-        return true
+    // Rejects 3 consecutive alphabet/digit characters or 5 consecutive keyboard-row keys
+    private fun hasNoSequentialChars(password: String): Boolean = sequenceTracks.none { track ->
+        // Example: "qwert" and "trewq" fail, while "qwer" passes. A password shorter than minRun
+        // has no windows, so it never counts as a sequence on that track.
+        password.windowed(track.minRun).any { window -> track.isFollowedBy(window) }
     }
 
     fun resetState() {
@@ -327,4 +282,21 @@
         uiState = uiState.copy(dialog = null)
         mutableState.value = uiState
     }
+
+    /**
+     * One ordering of characters, such as the alphabet or a keyboard row. minRun is the number of
+     * consecutive characters along it that make a part of a password count as a sequence.
+     */
+    private class SequenceTrack(private val characters: String, val minRun: Int) {
+        // The whole window must run in one direction: "cba" matches as "abc" reversed, while
+        // "aba" matches neither way.
+        fun isFollowedBy(window: String): Boolean =
+            characters.contains(window, ignoreCase = true) ||
+                characters.contains(window.reversed(), ignoreCase = true)
+    }
+
+    private companion object {
+        const val MIN_CHARACTER_RUN = 3
+        const val MIN_KEYBOARD_RUN = 5
+    }
 }
